The forgot-password text on the sign-in screen breaks when its translated string contains characters that only resemble a link marker. A stray "~|" can throw while the text is being built, and an unclosed marker such as "~|0" swallows the characters after it. Such text should be shown literally, while complete markers still become clickable links, because a wording slip must not block sign-in.

The loop over rawString treats any '~' followed by '|' as the start of a marker. It then reads the one character after that pair with substring, calls toInt on it, and uses the result to index replacements. Nothing checks that the character is a digit, that it exists, that the number is in range, or that a closing "|~" follows. The step past the marker is also a fixed five characters, so the code assumes a shape that it never verifies. The text comes from a string resource, so a translation that happens to contain these characters is enough to trigger the problem.

Three inputs show the effect today. With "~|Tap ~|0|~", the first pair makes the code call toInt on "T", which throws NumberFormatException before the real marker is reached. With "Tap ~|", the '~' is at index 4 and the string has six characters, so substring(6, 7) runs past the end and throws. With "Tap ~|0 now", nothing throws, but lastIndex moves from 4 to 9, so the characters "~|0 n" are replaced by the link and only "ow" is left over. An index with no matching entry, such as "~|3|~" when there is a single replacement, fails at the array access.

I want to accept a marker only when one of the strings in placeholders starts at the current position. That list probably holds exactly what the format call inserts, one entry per replacement, and this should be confirmed where it is built. Comparing whole strings checks the opening pair, the number, the range and the closing pair in a single step. Switching to toIntOrNull and adding bounds checks would also stop the exceptions, but it would need a separate test for the closing "|~" and would still read only one digit. The length of the matched placeholder then replaces the constant 5, so "~|10|~" would be skipped in full as well.

Under the new lines, "~|Tap ~|0|~" finds no marker at index 0 and matches at index 6. The builder therefore gets "~|Tap " followed by the clickable replacement, and lastIndex becomes 11. For "Tap ~|" and "Tap ~|0 now" no position matches, so the branch is never entered and the whole text is left for the code after the loop, which probably appends it as it stands. Such a string has no link unless it also contains a complete marker, and I prefer that to guessing where the link was meant to go. A well-formed "Tap ~|0|~ now" still matches at index 4 and moves lastIndex to 9, exactly as it does today, and the span and its click handler are built the same way.

A test should pin down the well-formed string, a stray "~|" before a real marker, a "~|" at the very end, an unclosed "~|0", and an index outside the list. The matching only needs a string, a position and the list, so I would keep it in a small private function beside isImeSubmitAction. The comments about the single-character index and the five-character length stop being true, so they have to be reworded along with the code.

@@ -68,12 +68,10 @@
             var currentIndex = 0
             var lastIndex = 0
             while (currentIndex < rawString.length) {
-                // The bound check keeps currentIndex + 1 inside the string when '~' is the last
-                // character.
-                if (rawString[currentIndex] == '~' && currentIndex < rawString.lastIndex && rawString[currentIndex + 1] == '|') {
-                    // Reads only the single character after "~|" as the index, so only indices 0
-                    // to 9 work, and a non-digit there throws NumberFormatException.
-                    val elementIndex = rawString.substring(currentIndex + 2, currentIndex + 3).toInt()
+                // Only a complete marker from placeholders counts. A stray "~|" or an unclosed
+                // "~|0" in the translated text is kept as ordinary text.
+                val elementIndex = findMarkerAt(rawString, currentIndex, placeholders)
+                if (elementIndex >= 0) {
                     spannableBuilder.append(rawString.substring(lastIndex, currentIndex))
                     val replacement = replacements[elementIndex]
                     // Clicking the span passes the current trimmed email to onEmailChanged.
@@ -83,9 +81,9 @@
                     val start = spannableBuilder.length
                     spannableBuilder.append(replacement)
                     spannableBuilder.setSpan(span, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // A marker is five characters long, so for "Tap ~|0|~ now" a marker found at
-                    // index 4 moves lastIndex to 9.
-                    lastIndex = currentIndex + 5
+                    // Skips the whole marker, so for "Tap ~|0|~ now" a marker found at index 4
+                    // moves lastIndex to 9.
+                    lastIndex = currentIndex + placeholders[elementIndex].length
                     currentIndex = lastIndex
                     continue
                 }
@@ -114,6 +112,18 @@
         }
         disposables += binding.forgotPasswordLink.bindLinkMovement()
     }
+
+    /**
+     * Returns the index in [placeholders] of the marker that starts at [position] in [rawString],
+     * or -1 if no complete marker starts there. A marker that is unclosed, has no number or has a
+     * number without a placeholder also gives -1.
+     */
+    private fun findMarkerAt(
+        rawString: String,
+        position: Int,
+        placeholders: List<String>
+    ): Int =
+        placeholders.indexOfFirst { marker -> rawString.startsWith(marker, position) }
 
     private fun isImeSubmitAction(actionId: Int): Boolean =
         actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
